On the Blueberry events screen, a user who has scrolled far down the list can only get back to the first event by swiping through every row again. The toolbar stays passive when it is tapped. Tapping it should bring the list back to the first event with a visible scrolling motion. From far down, the return should stay short instead of running past every event on the way. A tap on an empty list should do nothing. The screen should be created exactly as today, and only this Blueberry variant should change.

Today onViewCreated runs the base setup and then styles the toolbar and status bar through initEssentialStyleToolbarAndStatusBar. Nothing there attaches any behaviour to the toolbar, and initRecycler only adds a VerticalSpaceItemDecoration after the base recycler setup. So this class offers no quick way back to the top of a long list. The spacing between rows makes the list taller still, which makes the manual way back longer.

The toolbar is the natural place for the gesture, because the fragment already holds it next to recyclerView and needs no new view or layout resource. A floating button would need a change to the layout and a rule for when to show it. I also considered doing this in the base class, but that would probably change the other styled variants as well, and the request is only about Blueberry. I attach the listener after the styling call, so the styling helper cannot replace it afterwards.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine near the top, but from a distant row the animation has to travel over everything in between and binds rows that nobody reads. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once and the user gets no sense of direction. I combine the two. If the first laid-out row is beyond position 10, the list jumps to position 10 and animates only the rest. Otherwise it animates the whole way.

Take a list whose first laid-out row is at position 40. Under the present lines a tap on the toolbar triggers nothing from this class, and the list stays at 40. Under the new lines 40 is greater than SCROLL_JUMP_POSITION, so the list moves to position 10 and then scrolls smoothly to 0. With the first row at position 6, the comparison is false, there is no jump, and the list scrolls smoothly from 6 to 0. Position 10 itself also takes the plain animated path, because the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so an animation started in the same call would still begin from the old rows. I therefore post the smooth scroll, which lets it run once the jump has been laid out. The handler keeps the list in a local value, so the posted block works on the same view it started with and does not read the fragment's property again later.

To find the current position I ask the list for the adapter position of its first child. This avoids a cast to a particular layout manager, whose type is chosen outside this class. It does assume that the first child is the topmost row, which holds for an ordinary vertical list and is probably what the base sets up. If the list cannot name a position for that child, it returns a negative value, the comparison fails, and the plain smooth scroll is used.

When the list has no children, the handler returns before it asks for a child, so an empty or still loading screen is safe to tap. I also call stopScroll before moving, so that a fling still in progress ends before the way back begins. The toolbar does become clickable as a whole. Buttons inside it should keep receiving their own taps, since child views get touches first, but that is worth checking on a device together with the menu button.

The Blueberry main template creates this screen through newInstance() with no arguments, and that call needs no change. A UI test should pin down four cases: a tap from row 40 ends at the first event, a tap from row 6 does the same, a tap at the top leaves the list there, and a tap on an empty list has no effect. The file's opening comment should mention the gesture too, because it summarises what this screen provides.

@@ -2,7 +2,8 @@
  * Supplies the Blueberry-styled events list screen by filling in the hooks of BaseEventsFragment:
  * its own layout, a BlueberryEventAdapter, vertical spacing between rows and a way to set the
  * toolbar title. The toolbar and status bar are styled only after the base class has run its own
- * onViewCreated work.
+ * onViewCreated work. On top of the hooks, a tap on the toolbar brings the list back to its first
+ * event.
  */
 package com.ralvevex.app13283.fragment.events.list
 
@@ -30,6 +31,8 @@
         // The super call comes first, so the base setup is finished before the toolbar and status
         // bar are styled through the menu controller.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // Attached last, so that the styling above cannot replace the listener.
+        initScrollToTop()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -41,6 +44,36 @@
         // Adds spacing on top of whatever the base recycler setup configures, where the Substance
         // variant adds a divider instead.
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+    }
+
+    /**
+     * Makes the whole toolbar a shortcut to the top of the events list.
+     */
+    private fun initScrollToTop() {
+        toolbar.setOnClickListener { scrollToFirstEvent() }
+    }
+
+    /**
+     * Scrolls smoothly to the first event. From further down than SCROLL_JUMP_POSITION the list
+     * first jumps to that position, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstEvent() {
+        val list = recyclerView
+        if (list.childCount == 0) {
+            return
+        }
+
+        // Ends a fling that is still running before the list is moved.
+        list.stopScroll()
+
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > SCROLL_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_JUMP_POSITION)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -60,6 +93,11 @@
 
     companion object {
         /**
+         * Adapter position from which the way back to the first event is animated at most.
+         */
+        private const val SCROLL_JUMP_POSITION = 10
+
+        /**
          * Fully qualified class name, usable as a tag for this fragment.
          */
         val TAG = BlueberryEventsFragment::class.java.name
